On the "my evaluations" screen, any failed load makes the empty view appear, even when comments are already listed, for example when a refresh or a further page fails. Once shown, it also stays up after a later load succeeds and rows arrive. The user then sees a "nothing here" state alongside real comments. The empty view should appear on failure only while no comments are listed, and should go away as soon as some are. When a load fails with comments listed, they should stay usable and a brief message should say that loading failed.

The fault sits in showError. It receives a DataSetLoadAction and an exception, looks at neither, and sets emptyView to VISIBLE every time. That is right for one situation only, a load that fails while the screen has nothing to show. The same callback carries an action argument, so it presumably also serves refreshes and further pages, and in those cases the list may already hold comments.

There is a second half to the problem. showError only ever moves the view in one direction, to VISIBLE, and it is not called when a load goes well. After a failure followed by a successful retry, nothing in this callback takes the empty view down again. Guarding showError alone would therefore leave the retry case broken, so I want both a condition on showing and a trigger for hiding.

Two sequences make this concrete. Say 20 comments are listed and the next load fails: today emptyView becomes VISIBLE with 20 rows still in the adapter. With the new lines hasEvaluationRows returns true, a toast appears, and the method returns before touching emptyView. Now say the first load fails with 0 rows and a retry brings 5. Today the view turns VISIBLE and showError has no way to undo that. With the new lines it still turns VISIBLE on the failure, because the count is 0, and then goes to GONE when the adapter announces the 5 rows.

The obvious alternative is to branch on the action and treat only a first load or refresh as worthy of the empty view. I decide against it because the action is the wrong question. A refresh can fail with a full list, and a first load can fail with an empty one; what matters is whether there are rows. Asking the adapter for its item count answers that directly and does not tie this screen to the particular values DataSetLoadAction may have.

To ask, I need the list. createDataSetAdapter is already handed the RecyclerView, so I keep that reference in a field and read its adapter through getAdapter when needed. I prefer this to keeping the OfflineMineEvaluationAdapter I return, since the RecyclerView tells me which adapter is really attached, even if the base class wraps the one it gets. evaluationListAdapter returns null when either the list or its adapter is missing, and hasEvaluationRows then counts that as no rows, so a failure at that point still shows the empty view as it does now.

For the hiding side I register a RecyclerView.AdapterDataObserver. Rows can come in through a full change notification or through an inserted range, so I handle onChanged and onItemRangeInserted and send both to the same check. Removals and moves cannot turn an empty list into a filled one, so they need no handler. The check hides the view only if the count is above zero, which matters for onChanged: a reset that leaves 0 rows must not remove the empty view a failure has just put up. The observer and the adapter belong to the same screen, so I see no need to unregister it.

Order in onCreate matters. The observer has to be in place before initData starts the load, because a source that answers at once could otherwise deliver its rows before anyone is listening. It also has to come after initViews, which gives emptyView its value, and after super.onCreate, where the base class probably creates and attaches the adapter. Placing the registration between initViews and initData satisfies all of this without disturbing initEvent.

That timing is the one assumption I still have to check. If the base class attached its adapter later than super.onCreate, the registration would find null and return quietly, and the empty view would not be hidden on success. The condition in showError would still work, because it looks the adapter up at the time of the failure. I also want to confirm that the attached adapter does not count a permanent header or loading footer among its items, since the count would then never be zero and a failed first load would bring up the toast instead of the empty view.

Once the empty view no longer appears over a filled list, a failure in that state would leave no trace at all, which would be a poor trade. So I show a short toast, "加载失败，请稍后重试", in the language the screen already uses. It deliberately says nothing of the exception, in keeping with the present rule that the exception itself is never shown. With no rows there is no toast, because the empty view already serves as the signal. The comments describing failure handling need to say this too, as they currently state that every failure brings up the empty view.

A test should pin down four things: a failure with 0 rows makes the empty view visible; a failure with rows leaves it hidden and shows the message; rows arriving after a failure hide it, by either kind of notification; and a change notification that leaves 0 rows keeps it visible. The third case is the one most easily lost in a later rework, since it depends on the observer being registered before loading begins.

@@ -2,7 +2,8 @@
  * Lists the current user's offline-goods comments in a recycler driven by
  * MainDataSetRecyclerActivity. The base class gets its layout from onCreateView and its adapter
  * from createDataSetAdapter. initData then hands DsModel's myOfflineGoodsComment source to the
- * presenter to load. A failed load only shows the empty view.
+ * presenter to load. A failed load shows the empty view while no comment is listed, and only a
+ * short message otherwise. The empty view is hidden again once comments arrive.
  */
 package com.dalberex.ssds.ui.ds.ui.offlinemarket;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,11 @@
     private Toolbar toolbar;
     private TextView titleView;
     private EmptyView emptyView;
+
+    /**
+     * The list handed to createDataSetAdapter, kept to find out whether any comment is listed.
+     */
+    private RecyclerView evaluationList;
 
     /**
      * Assigned before super.onCreate, so it is already set if the base class setup calls
@@ -68,6 +75,7 @@
     @NonNull
     @Override
     public DataSetRecyclerAdapter createDataSetAdapter(@NonNull RecyclerView recyclerView) {
+        evaluationList = recyclerView;
         // Gets the activity context stored before base setup; a null here would reach the adapter.
         return new OfflineMineEvaluationAdapter(activity);
     }
@@ -77,6 +85,8 @@
         activity = this;
         super.onCreate(savedInstanceState);
         initViews();
+        // Registered before the load starts, so that rows delivered at once are noticed too.
+        hideEmptyViewWhenRowsArrive();
         initData();
         initEvent();
     }
@@ -89,8 +99,47 @@
 
     @Override
     public void showError(DataSetLoadAction action, @Nullable Exception e) {
-        // Every failed load, whatever the action, makes the empty view visible; the exception
-        // itself is never shown.
+        // Whatever the action, comments already listed stay as they are and only a short message
+        // is shown; without any, the empty view is. The exception itself is never shown.
+        if (hasEvaluationRows()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         emptyView.setVisibility(View.VISIBLE);
     }
+
+    private void hideEmptyViewWhenRowsArrive() {
+        RecyclerView.Adapter<?> adapter = evaluationListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                hideEmptyViewIfRowsListed();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                hideEmptyViewIfRowsListed();
+            }
+        });
+    }
+
+    private void hideEmptyViewIfRowsListed() {
+        // A change that leaves the list empty must not take down the view a failure put up.
+        if (hasEvaluationRows()) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasEvaluationRows() {
+        RecyclerView.Adapter<?> adapter = evaluationListAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    @Nullable
+    private RecyclerView.Adapter<?> evaluationListAdapter() {
+        return evaluationList == null ? null : evaluationList.getAdapter();
+    }
 }
